When one step of an execution list cannot be added and run, the wrapper marks itself failed, but it still builds and runs every later step before undoing them all. Those later steps change a model that is about to be rolled back, and they can pile up follow-on errors that hide the real cause. Callers also cannot tell which parameter's step failed. I want an opt-in way to stop at the first failed step and report how many steps were skipped. The wrapper should also expose the failing parameter. Existing callers must behave exactly as today.

Today the wrapper does all its work in the constructor. `createCommand` walks `params.getList()` in order. For each parameter it builds an RCOS command, picks one of four paths, and hands the result to `addCmd`, which calls `addAndExecute`. When that returns false, `addCmd` sets `failed`, adds `UnexecutableCommand.INSTANCE`, and returns. The loop carries on regardless. Nothing in the loop looks at `failed`, so every remaining parameter is still turned into a command and executed. Only after the loop does the constructor notice `failed` and call `undoExecuted()`.

That ordering causes the gap. Once a step has failed, the outcome is already settled: the wrapper cannot execute, and whatever ran will be undone. Running the rest of the list is therefore wasted work at best. At worst, later steps run against a model that lacks the failed step's effect. Those steps probably fail too, or add their own entries to `errors`, and the first cause gets buried among them. A nested `ExecutionList` also becomes a whole new `GEFRunWrapper`, so one early failure can drag a large subtree through build, run and undo.

A second, smaller gap: nothing records which parameter's step failed. The only trace is the boolean `failed` and an `UnexecutableCommand` placed at some position in the command list. A caller that wants to tell the user "step X failed" has nothing to read.

I want to keep the current behaviour as the default and make stopping early an option. The existing four-argument constructor is what `ExecuteOperationsAction` calls, and it must keep building and running every step exactly as now. So I keep that constructor and let it delegate with `false`. A new five-argument constructor takes the option and holds the original body. Because `domain`, `editor` and `params` are final, delegating through `this(...)` is the clean way to share the body. Changing the default instead would alter what existing callers get. Some of them may rely on every step being attempted so that all the problems land in `errors` in one pass.

A setter on an already-constructed wrapper would be the other obvious route. It is useless here, because the steps have already run by the time the constructor returns. The option has to be known before `createCommand` is called, so it belongs in the constructor and lives in a final field, `stopOnFailure`.

In the loop I check at the top of each iteration whether `failed` is set and `stopOnFailure` is on. If so, I break out. Before breaking I add one `IllegalStateException` to `errors` that names the list, names the failed step's parameter and gives how many steps were skipped. That keeps the skipped work visible rather than silent. Putting the check at the top, instead of right after `addCmd`, means a failure on the very last parameter produces no "stopped" entry, because nothing was skipped. To count, I keep a `position` counter beside the for-each and compute `params.getList().size() - position`. I leave the loop form unchanged so I don't assume anything about the list type beyond what the current for-each and `size()` need.

To record the failing parameter without changing `addCmd` or any of its four call sites, I read `failed` into a local before the branch. After the branch, if it went from false to true in this iteration, I store `p` in `failedParameter`. Only the first failure is stored, because later iterations start with `failed` already true. The null-command path never touches `failed`, so a parameter that is only logged and skipped is never taken for the failed one. That matches the existing comment saying such a parameter does not count as a failure. `failedParameter` is always set before the stop check can read it, because the check needs `failed`, and the iteration that set `failed` also set `failedParameter`. A getter, `getFailedParameter`, returns it, or null when every step could be added and run. `isStopOnFailure` reports the option.

Nested wrappers should follow the same policy. Otherwise a failure deep inside a nested list would still run the rest of that list. So the `RunWrapper` branch passes `stopOnFailure` on. That makes the comment there, which says the nested wrapper uses the same errors list, incomplete, so it now mentions the option too. If a nested wrapper fails, the parent's `failedParameter` is the nested `ExecutionList` parameter itself. The nested wrapper keeps its own record and its own "stopped" entry. The class header says each parameter's step is built and run during construction. That is no longer true when stopping early, so I extend it. The javadoc on `createCommand` gets the same correction.

Take a list X with parameters A, B and C, where B's step cannot be added and run. With the present lines, A runs and B fails, which sets `failed` and adds `UnexecutableCommand`. C is then built and run anyway, and the constructor undoes what ran. With the new five-argument constructor and `true`, A runs and B fails, and `failedParameter` becomes B. At the top of the third iteration `position` is 2 and the list size is 3. So `errors` gets "Stopped X after failed step B: 1 step(s) not run", C is never built, and the undo covers only what actually ran. With the four-argument constructor the new code matches today's behaviour, except that `getFailedParameter()` now returns B.

Second example: a single-parameter list whose only step fails, run with the option on. The loop ends after that one iteration, so no "stopped" entry appears. `getCommands().size()` is 1 because of `UnexecutableCommand`, so the "No commands to run" error is not added either, just as today. `canExecute` still returns false through `failed`.

Tests should pin down several things. The four-argument constructor must still run every step after a failure and add no new entry to `errors`. With the option on, no step after the first failure is executed, and exactly one "stopped" entry appears with the right count. No such entry appears when the failing step is the last one. `getFailedParameter` must return the first failing parameter, stay null when all steps succeed, and stay null when a parameter merely has no RCOS command. A nested list run with the option on should stop inside the nested wrapper too.

@@ -5,6 +5,9 @@
  * another wrapper, or wrapped for GEF. If any step fails, the whole wrapper is marked failed, the
  * steps that already ran are undone, and it reports that it cannot execute. Problems are collected
  * in the errors list passed in by the caller.
+ * By default the steps after a failed one are still built and run before the undo. A wrapper can
+ * instead be told to stop at the first failed step; the skipped steps are then reported in the
+ * errors list, and the parameter whose step failed first can be read back from the wrapper.
  */
 package edu.tordania.iist.rcos.modeler.rcos;
 
@@ -44,6 +47,15 @@
 	final ExecutionList params;
 	private List<Throwable> errors;
 	/**
+	 * When true, no step after the first failed one is built or run; the skipped steps are
+	 * reported in the errors list.
+	 */
+	private final boolean stopOnFailure;
+	/**
+	 * The parameter whose step failed first, or null while every step could be added and run.
+	 */
+	private Parameters failedParameter = null;
+	/**
 	 * Set by addCmd when a step cannot be added and run; once true, the constructor undoes the
 	 * executed steps and canExecute returns false.
 	 */
@@ -55,10 +67,25 @@
 			List<Throwable> errors,
 			ExecutionList el){
 		
+		this(domain, editor, errors, el, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when stopOnFailure is true no step after the first
+	 * failed one is built or run, and the number of skipped steps is added to errors.
+	 */
+	public GEFRunWrapper
+	(MixedEditDomain domain, 
+			UMLEditor editor, 
+			List<Throwable> errors,
+			ExecutionList el,
+			boolean stopOnFailure){
+		
 		this.domain = domain;
 		this.editor = editor;
 		this.errors = errors;
 		this.params = el;
+		this.stopOnFailure = stopOnFailure;
 		
 
 		setLabel("run chain of commands " + el.getBase_Class().getQualifiedName()); 
@@ -83,7 +110,22 @@
 	}
 
 	/**
-	 * Builds and executes the GEF commands for each parameter of the execution list.
+	 * @return whether this wrapper stops building and running steps after the first failed one
+	 */
+	public boolean isStopOnFailure() {
+		return stopOnFailure;
+	}
+
+	/**
+	 * @return the parameter whose step failed first, or null if every step could be added and run
+	 */
+	public Parameters getFailedParameter() {
+		return failedParameter;
+	}
+
+	/**
+	 * Builds and executes the GEF commands for each parameter of the execution list, stopping
+	 * after the first failed step when stopOnFailure is set.
 	 */
 	
 	private void createCommand() {
@@ -95,7 +137,21 @@
 		}
 		
 		// Parameters are handled in list order, and each step is run before the next one is built.
+		// When stopOnFailure is set, nothing after the first failed step is built or run.
+		int position = 0;
 		for (Parameters p: params.getList()){
+			
+			if (failed && stopOnFailure){
+				int remaining = params.getList().size() - position;
+				errors.add(new IllegalStateException("Stopped " + 
+						params.getBase_Class().getQualifiedName() + 
+						" after failed step " + 
+						failedParameter.getBase_Class().getQualifiedName() + 
+						": " + remaining + " step(s) not run"));
+				break;
+			}
+			
+			boolean failedBefore = failed;
 			
 			RCOSCommand<?> command =  
 				RCOSCommand.createCommand(domain.getEMFEditingDomain(), errors, p); 
@@ -134,8 +190,8 @@
 				}else if (command instanceof RunWrapper){
 						
 					// A nested execution list becomes a nested wrapper, which builds and runs its
-					// own steps with the same errors list.
-					addCmd(new GEFRunWrapper(domain, editor, errors, (ExecutionList) p));
+					// own steps with the same errors list and the same stop-on-failure option.
+					addCmd(new GEFRunWrapper(domain, editor, errors, (ExecutionList) p, stopOnFailure));
 				}else { 
 
 					addCmd(new EMFtoGEFCommandWrapper(command));	
@@ -148,6 +204,12 @@
 				// failure.
 				UMLPlugin.log(new IllegalArgumentException("Unhandled: "+p.getBase_Class().getQualifiedName())); 
 			}
+			
+			// Remember the parameter whose step failed first, for callers and for the stop report.
+			if (!failedBefore && failed){
+				failedParameter = p;
+			}
+			position++;
 
 		}
 
